The support-to-androidx renaming step only works if its prefix table is listed in a particular order. The remapper takes the first prefix a class name starts with, so every specific entry, like the TintTypedArray and AppCompatEditText ones or v4/content/res/, has to sit above its broader neighbour. Two comments exist only to warn about this. Adding one mapping in the wrong spot would quietly send classes to the wrong androidx package. The most specific matching prefix should always win, wherever it appears in the table. The rewritten class files must stay exactly as they are today.

The tool builds a table of old support-library prefixes and their androidx replacements. It hands an anonymous Remapper to ASM's ClassRemapper. That remapper walks the table and returns the replacement for the first key the internal name starts with. The table is a LinkedHashMap, so "first" means insertion order. Correctness therefore rests on how the lines are arranged, not on what they say. The Javadoc, the comment on the map declaration and the comment above the TintTypedArray entry all exist to explain this. When the code needs three comments to keep itself from breaking, the logic itself is the weak spot.

The table already contains keys that are prefixes of other keys. "android/support/v4/content/" covers "android/support/v4/content/res/". "android/support/v4/graphics/" covers ".../graphics/drawable/". "android/support/v7/widget/" covers both exact-class entries. The intended rule in every case is "the more specific one wins", and for nested prefixes "more specific" simply means "longer". I want the remapper to say that directly. It should pick the longest key the name starts with, or return the name unchanged if none match. Then the map no longer needs to keep order, and a plain HashMap is enough.

I also considered keeping first-match and sorting the keys instead, for example a TreeMap in descending order. Among keys that all prefix the same name, the longer one does sort first. That works, but only through a side effect of string ordering that the next reader would have to rediscover. An explicit longest-match loop is shorter to reason about and needs no new import. A ties case cannot happen: two matching keys of equal length are both prefixes of the same name, so they are the same string.

To check behaviour, I run examples through both versions. For "android/support/v7/widget/TintTypedArray", the current code reaches the exact entry before the catch-all and returns "androidx/appcompat/widget/TintTypedArray". The new code sees two matches, of which the exact key is longer, and returns the same string. For "android/support/v4/content/res/ResourcesCompat", both versions yield "androidx/core/content/res/ResourcesCompat". For "android/support/v7/widget/RecyclerView", only the catch-all matches, giving "androidx/recyclerview/widget/RecyclerView" either way. The difference only shows if the table is reordered. With the catch-all moved to the top, today's code would produce "androidx/recyclerview/widget/TintTypedArray", while the new code still produces the appcompat name. Inner classes such as "android/support/v7/widget/AppCompatEditText$SavedState" (if referenced) match the exact key as a prefix under both rules, so they map the same way.

Names that match nothing, like "java/lang/String", still come back unchanged. Rerunning over already-rewritten files is still a no-op, because no androidx name starts with an "android/support/" key. The file walk, the ClassWriter flags and the write-back are untouched, so the bytes produced for the current table are identical.

Several things have to follow the new rule. The import changes from LinkedHashMap to HashMap. The class Javadoc must stop describing insertion-order first-match and should state the longest-prefix rule instead. The comment on the map declaration changes from "LinkedHashMap keeps insertion order" to a note that order does not matter. The warning above the exact-class entries becomes a one-line remark that they outrank the catch-all by length. The suffix-keeping comment and the no-match comment move with their logic inside the remapper and stay accurate. The map's contents and their listed order stay exactly as they are.

A test should run the remapper over names covering each nested pair: the TintTypedArray, AppCompatEditText, content/res and graphics/drawable names and their broader siblings. It should assert today's outputs. Then it should build the same table in reversed order and assert identical results, which is the property this refactor adds. It should also check that an unmatched name and an already-androidx name pass through unchanged.

@@ -8,22 +8,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * Rewrites every .class file found recursively under each directory argument, in place, renaming
- * internal class names that start with an old support-library prefix to a new prefix. The
- * anonymous remapper tries prefixes in insertion order and uses the first match, so more specific
- * entries must come before broader ones. Each file is read, run through an ASM ClassRemapper into
+ * internal class names that start with an old support-library prefix to a new prefix. When
+ * several prefixes match, the anonymous remapper uses the longest one, so the entries may be
+ * listed in any order. Each file is read, run through an ASM ClassRemapper into
  * a ClassWriter, and written back over itself.
  */
 public class Jetify {
     public static void main(String[] dirs) throws Exception {
-        // LinkedHashMap keeps insertion order, which the first-match loop in the remapper depends
-        // on.
-        Map<String, String> map = new LinkedHashMap<>();
+        // Each key is an old prefix; the remapper picks the longest key a name starts with, so the
+        // order of these entries does not matter.
+        Map<String, String> map = new HashMap<>();
         map.put("android/support/annotation/", "androidx/annotation/");
         map.put("android/support/v4/content/res/", "androidx/core/content/res/");
         map.put("android/support/v4/content/", "androidx/core/content/");
@@ -33,21 +33,24 @@
         map.put("android/support/v4/view/", "androidx/core/view/");
         map.put("android/support/v4/app/", "androidx/fragment/app/");
         map.put("android/support/v7/app/", "androidx/appcompat/app/");
-        // These exact-class entries must stay above the v7/widget/ catch-all, or TintTypedArray
-        // would become androidx/recyclerview/widget/TintTypedArray.
+        // These exact-class entries outrank the v7/widget/ catch-all because they are longer.
         map.put("android/support/v7/widget/TintTypedArray", "androidx/appcompat/widget/TintTypedArray");
         map.put("android/support/v7/widget/AppCompatEditText", "androidx/appcompat/widget/AppCompatEditText");
         map.put("android/support/v7/widget/", "androidx/recyclerview/widget/");
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                for (Map.Entry<String, String> e : map.entrySet()) {
-                    // Keeps the suffix after the prefix: android/support/v4/util/ArrayMap becomes
-                    // androidx/collection/ArrayMap.
-                    if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
+                // The longest matching prefix wins: android/support/v7/widget/TintTypedArray
+                // prefers its exact entry over the v7/widget/ catch-all.
+                String best = null;
+                for (String prefix : map.keySet()) {
+                    if (name.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
                 }
                 // Names matching no prefix, such as java/lang/String, are left unchanged.
-                return name;
+                if (best == null) return name;
+                // Keeps the suffix after the prefix: android/support/v4/util/ArrayMap becomes
+                // androidx/collection/ArrayMap.
+                return map.get(best) + name.substring(best.length());
             }
         };
         for (String dir : dirs) {
